GOLDCOIN, CREDITS, RECOMMEND_COUNT and ACCBALANCE are kept as raw text, so every caller that needs a number parses it alone. When a value was never set or holds something non-numeric, the failure says nothing about which field or which member's record was at fault. Callers should be able to read these four as numbers, RECOMMEND_COUNT as a whole number, and get an IllegalStateException that names the field, the member when known, and whether the value is absent or shows the bad text. The existing getters and setters must keep working with raw text, unchanged.

The comment above GOLDCOIN states the weakness plainly: this value, CREDITS, ACCBALANCE and RECOMMEND_COUNT are stored as raw strings, and callers must parse them and handle null or non-numeric text themselves. The header comment adds that objects start with every field null and that nothing guarantees a given field was ever set. So both kinds of failure are expected, and the class gives no help with either.

Take a record with MEMBER_ID "1001" and CREDITS "12a". The setter assigns the text as it comes, and nothing objects. A caller that hands it to Integer.parseInt gets a NumberFormatException whose message is about the input string "12a". Neither CREDITS nor 1001 appears in it, so whoever reads the log has to work back from the stack trace to guess which value was bad.

The unset case is worse. If ACCBALANCE was never set, a caller that passes the null to the BigDecimal constructor gets a NullPointerException from inside the library. That looks like a programming slip rather than a record that arrived without a balance. The two situations need different follow-up, so I want the messages to tell them apart.

Checking inside the setters is the obvious alternative, and I reject it. A setter that throws would make one bad value spoil the loading of a whole record, even for code that only wants to show a name. It would also change what today's callers can pass. Retyping the fields is no better, because the getters hand out String, and the @JsonKey marker on each field suggests that some mapper fills them by type, though I would have to check how it does so.

That leaves validating at the point of use. I add one reading method per numeric field, with a require prefix followed by the field name exactly as it stands: requireGOLDCOIN, requireCREDITS, requireRECOMMEND_COUNT and requireACCBALANCE. The prefix says that the caller insists on a value. It also keeps the methods from looking like bean getters, which matters if the mapper probably inspects method names as well as fields.

GOLDCOIN, CREDITS and ACCBALANCE come back as BigDecimal. Nothing here says that they are whole, and a double would bring rounding into a balance. RECOMMEND_COUNT is a count, so an int is the natural type. It is parsed the same way first and then narrowed with intValueExact, which refuses to drop a fraction or overflow silently. A value of "3.0" therefore gives 3, while "3.5" fails with a message that it is not a whole number in int range.

The parsing lives in one private helper, so the four methods cannot drift apart in how they report trouble. It throws IllegalStateException because the argument is not at fault; the record is in a state that cannot answer the question. When parsing fails, the NumberFormatException is kept as the cause, so no detail is lost. For a null there is nothing underlying to attach, and the message alone says that the field is not set.

With the new methods, the first record gives, from requireCREDITS, the message: Regist of member 1001: CREDITS is not a number: "12a". The second, if its MEMBER_ID is 1001 too, gives from requireACCBALANCE: Regist of member 1001: ACCBALANCE is not set. When MEMBER_ID itself is null, the text reads "Regist of unknown member", so building the message never fails and never prints a bare null as though it were an identifier.

Spaces around the digits are trimmed before parsing, since BigDecimal rejects them and they carry no meaning; " 50 " reads as 50. The message quotes the text as stored, untrimmed, so stray characters stay visible. A blank value counts as not a number rather than as not set, because something was in fact assigned, and the quotes show that it was blank. Text with a grouping comma, such as "1,200.50", is also refused. I prefer that to guessing at a locale. Negative values pass, because nothing here says that they are invalid.

Existing callers are not affected. ApiRegist only hands a Regist in and out through getData and setData, and both go on compiling with the same type. The setters still accept any text, including null and nonsense, and no new check runs unless one of the new methods is called. Code that already parses the strings for itself can move over whenever it suits.

Two comments have to follow. The header says that the only logic is toString, which stops being true, so it should mention the parsing methods as well. The comment above GOLDCOIN tells callers that they must parse and guard for themselves; it should say that the plain getter may still return null or non-numeric text, and point to the matching method that reports either case. BigDecimal also needs an import from java.math, and nothing outside the standard library is involved.

A test should pin down the messages as well as the exception type, since the messages are the point of the work. For each of the four fields I would cover the unset case and a non-numeric one, check that the field name and member identifier appear, and check that the cause is a NumberFormatException in the non-numeric case. For RECOMMEND_COUNT I would add "3.0", "3.5" and a value beyond int range such as "3000000000". One more case should set bad text and confirm that the setter still accepts it without complaint.

@@ -3,10 +3,13 @@
  * getter and setter with no checks or conversion. All fields carry the same @JsonKey marker, and
  * only SET_PAY_PASSWORD is typed as other than String. Objects start with every field null and are
  * filled one setter at a time, so nothing guarantees that a given field was ever set. The only
- * logic is toString, which prints every field in declaration order.
+ * logic is in the require methods, which parse the four numeric fields and fail with a message
+ * naming the field and the member, and in toString, which prints every field in declaration order.
  */
 package com.alsarel.weisq.bean;
 
+import java.math.BigDecimal;
+
 import com.taldarel.annotation.JsonKey;
 
 public class Regist {
@@ -22,7 +25,8 @@
 	private String RECOMMEND_MEMBER_ID;
 	/**
 	 * Numeric-looking values such as this one, CREDITS, ACCBALANCE and RECOMMEND_COUNT are stored
-	 * as raw strings, so callers must parse them and handle null or non-numeric text themselves.
+	 * as raw strings, so the plain getter may return null or non-numeric text. The matching
+	 * require method parses the value and reports either case by field name.
 	 */
 	@JsonKey
 	private String GOLDCOIN;
@@ -120,6 +124,15 @@
 		GOLDCOIN = gOLDCOIN;
 	}
 
+	/**
+	 * Returns GOLDCOIN as a number.
+	 *
+	 * @throws IllegalStateException if GOLDCOIN was never set or is not numeric
+	 */
+	public BigDecimal requireGOLDCOIN() {
+		return requireNumber("GOLDCOIN", GOLDCOIN);
+	}
+
 	public String getRECOMMEND_SELLER_ID() {
 		return RECOMMEND_SELLER_ID;
 	}
@@ -160,6 +173,15 @@
 		CREDITS = cREDITS;
 	}
 
+	/**
+	 * Returns CREDITS as a number.
+	 *
+	 * @throws IllegalStateException if CREDITS was never set or is not numeric
+	 */
+	public BigDecimal requireCREDITS() {
+		return requireNumber("CREDITS", CREDITS);
+	}
+
 	public String getMOBILE_NO() {
 		return MOBILE_NO;
 	}
@@ -200,6 +222,22 @@
 		RECOMMEND_COUNT = rECOMMEND_COUNT;
 	}
 
+	/**
+	 * Returns RECOMMEND_COUNT as a whole number.
+	 *
+	 * @throws IllegalStateException if RECOMMEND_COUNT was never set, is not numeric, has a
+	 *         fraction or does not fit an int
+	 */
+	public int requireRECOMMEND_COUNT() {
+		BigDecimal count = requireNumber("RECOMMEND_COUNT", RECOMMEND_COUNT);
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(describeProblem("RECOMMEND_COUNT",
+					"is not a whole number in int range: \"" + RECOMMEND_COUNT + "\""), e);
+		}
+	}
+
 	public String getCITY() {
 		return CITY;
 	}
@@ -217,6 +255,15 @@
 	}
 
 	/**
+	 * Returns ACCBALANCE as a number.
+	 *
+	 * @throws IllegalStateException if ACCBALANCE was never set or is not numeric
+	 */
+	public BigDecimal requireACCBALANCE() {
+		return requireNumber("ACCBALANCE", ACCBALANCE);
+	}
+
+	/**
 	 * May return null rather than false when nothing was set.
 	 */
 	public Boolean getSET_PAY_PASSWORD() {
@@ -257,6 +304,27 @@
 
 	public void setONLINESTATUS_NAME(String oNLINESTATUS_NAME) {
 		ONLINESTATUS_NAME = oNLINESTATUS_NAME;
+	}
+
+	/**
+	 * Parses one numeric field, ignoring surrounding spaces. The message quotes the text exactly
+	 * as it was stored.
+	 */
+	private BigDecimal requireNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeProblem(field, "is not set"));
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeProblem(field,
+					"is not a number: \"" + value + "\""), e);
+		}
+	}
+
+	private String describeProblem(String field, String problem) {
+		String member = MEMBER_ID == null ? "unknown member" : "member " + MEMBER_ID;
+		return "Regist of " + member + ": " + field + " " + problem;
 	}
 
 	@Override
